The results panel only switches the details table when the user clicks a range or releases a key over the ranges table. Any other change of selection leaves the details showing the wrong range or nothing: a selection made from code, or a key release when no row is selected at all. After the ranges are loaded, nothing is selected, so the details side stays empty until someone clicks. It also never says which range it is showing. The details should follow the selected range, whatever changed it, and name that range. The first range should be shown straight away.

Today the link between the two tables rests on two input listeners. A mouse listener on tableRanges reacts to mouseClicked, and a key listener reacts to keyReleased. Both call controller.setActiveDetailsPanel() once rangesSet is true. The controller then reads panel.getTableRanges().getSelectedRow(), looks up the entity through getRangesTableModel().getEntity(row) and sets the model stored for that id on the details table. So the details table only changes in response to raw input events, not in response to the selection itself.

That is the wrong thing to listen to. A key release happens for every key, including Tab, Shift or Escape, whether or not the selection moved. If the table has focus but no row is selected yet, releasing such a key makes the controller read row -1 and ask the model for entity -1, which probably fails. Ctrl+click on the selected row clears the selection in a single-selection table and then fires mouseClicked with no selected row. That leads down the same path. In the other direction, a selection made from code fires neither a click nor a key event, so the details table would silently keep showing the previous range.

The natural source of truth is the table's ListSelectionModel. I will attach a ListSelectionListener to tableRanges.getSelectionModel() and drop the mouse and key listeners. That covers mouse, keyboard and programmatic changes with one path. JTable.setModel keeps the same selection model, and setSelectionMode in postInitComponents configures that same object, so registering the listener in initComponents before the model is attached is safe. Since the table has no row sorter, the selected view row is still the model row, which is what the controller already assumes.

The handler has three gates. It skips events whose getValueIsAdjusting() is true, so dragging the mouse across rows does not swap models for every row passed over. It keeps the existing rangesSet check, because before setRanges the controller has no models registered. And it returns when getSelectedRow() is below zero, because a cleared selection names no range. In that last case the details table keeps its last model. I prefer that to emptying it, because the controller only knows how to install a model for an id, not how to clear one.

The second part is telling the user what is on screen. The FormLayout already reserves row 1 as a DEFAULT_ROWSPEC above the row that holds the two scroll panes, and nothing is placed there. I will put a caption label in column 1 above the ranges table and one in column 3 above the details table. The left caption is static. The right one starts as "No range selected" and becomes "Results for" followed by the start and end of the range whenever the controller switches the model.

The details caption is updated only in the branch that actually calls setActiveDetailsPanel. That keeps it in step with the details table: when the selection is cleared, the details still show the last range and the caption still names it. If I updated the caption on every selection event, it would claim "No range selected" while old results stay visible, which is worse than saying nothing.

The caption text goes through i18n.translateString, the same way the column headers "Start" and "End/Subnet" already do in postInitComponents, and it is set before the constructor's final translateComponent(this) call, exactly like those headers. I take the start and end from the entity with getStartIp() and getEndIp(), the same getters setRowValues uses, so the caption shows exactly what the row shows. The entity comes from rangesTableModel.getEntity(row), which the controller already calls the same way.

The third part is the initial selection. setRanges now ends by selecting row 0 when the model has rows, after rangesSet is set to true. The order matters: the selection listener checks rangesSet, so selecting first would be ignored. Selecting the row fires a selection event, the listener calls the controller, and the details table shows the first range's model at once. With an empty list, getRowCount() is 0 and nothing is selected, so the caption stays at "No range selected".

Take a view that receives three ranges, the first being 10.0.0.1 to 10.0.0.254. With the current lines, setRanges adds three rows and the details table is empty and unlabeled until the user clicks. With the new lines, row 0 is selected at the end of setRanges. The controller installs the model for that range's id, and the right caption reads "Results for 10.0.0.1 - 10.0.0.254". If the user then presses the down arrow, the current lines switch only on key release. The new lines switch on the selection change to row 1 and update the caption to row 1's range.

Next, the user focuses the ranges table before anything is selected, for example in an empty view, and releases Tab. With the current lines, rangesSet may already be true after an empty setRanges, so the controller reads row -1 and asks for entity -1. With the new lines, no selection event fires at all, because Tab does not change the selection, so nothing is called.

If setRanges were called a second time, row 0 may already be selected, and setRowSelectionInterval(0, 0) then fires no event. Rows are appended through addRow, so row 0 is still the same range and the details already show it. Nothing is lost. A selection change that happens while addRow is inserting rows cannot reach the controller early, because rangesSet is only set after the loop.

The private handlers tableRangesMouseClicked and tableRangesKeyReleased go away with their listeners, and so do the java.awt.event imports. JLabel, ListSelectionEvent and ListSelectionListener are imported instead. Two label fields join the component fields at the end of the class. The public surface stays the same: getTableDetails, getTableRanges, setRanges, getRangesTableModel and getController keep their signatures. The view still constructs the panel, calls setRanges and reaches the controller through getController. The class comment describes the mouse and key mechanism, so I will rewrite it to describe the captions, the selection-driven switching and the initial selection.

A test should pin down a few things. After setRanges with two ranges, row 0 is selected and the details table's model is the one the controller holds for the first id. Changing the selection from code to row 1 swaps the details model without any input event. Clearing the selection leaves the details model and the caption unchanged. setRanges with an empty list selects nothing and leaves the caption at its initial text. A test with a drag-style adjusting event should show that the controller is only called once the adjustment ends.

I considered keeping the input listeners and only adding a guard against row -1. That would fix the crash path but still miss programmatic selections and the initial display. It would also keep the odd behaviour of reacting to keys that do not move the selection. Listening to the selection model removes the whole class of mismatch between the selected row and the displayed details, so that is the way I will go.

@@ -1,9 +1,11 @@
 /*
  * Shows two side-by-side tables: the left lists the scanned address ranges by start and
- * end/subnet, and the right shows results for the selected range. setRanges fills the ranges model
- * and registers each range with the controller under its id. After that, a mouse click or key
- * release on the ranges table asks the controller to swap the details table's model for that
- * range's model. Both tables allow single selection only, and the range cells are read-only.
+ * end/subnet, and the right shows results for the selected range. A caption above each table says
+ * what it lists; the caption above the details names the range being shown. setRanges fills the
+ * ranges model, registers each range with the controller under its id and selects the first range.
+ * After that, every change of the ranges table's selection, whether by mouse, keyboard or code,
+ * asks the controller to swap the details table's model for that range's model. Both tables allow
+ * single selection only, and the range cells are read-only.
  */
 package com.melletec.tasks.networkscan;
 
@@ -19,17 +21,16 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NetworkScanTaskRuntimeResultsPanel extends JPanel {
 
@@ -81,9 +82,16 @@
         };
 
         getTableRanges().setModel(rangesTableModel);
+
+        // The captions are translated here like the column headers; the details caption is
+        // replaced with the range's addresses once a range is shown.
+        labelRanges.setText(i18n.translateString("Address ranges"));
+        labelDetails.setText(i18n.translateString("No range selected"));
     }
 
     private void initComponents() {
+        labelRanges = new JLabel();
+        labelDetails = new JLabel();
         scrollPane1 = new JScrollPane();
         tableRanges = new JTable();
         scrollPane2 = new JScrollPane();
@@ -108,23 +116,18 @@
                 }));
 
 
-        // Clicks and key releases lead to the same controller call, so moving the selection with
-        // the keyboard also switches the details table.
-        tableRanges.addMouseListener(new MouseAdapter() {
-
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                tableRangesMouseClicked(e);
+        // Any change of the selection, whether it comes from the mouse, the keyboard or from
+        // setRanges, leads to the same controller call, so the details table always follows the
+        // selected range.
+        tableRanges.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                tableRangesSelectionChanged(e);
             }
         });
-        tableRanges.addKeyListener(new KeyAdapter() {
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-                tableRangesKeyReleased(e);
-            }
-        });
-
+
+        add(labelRanges, cc.xy(1, 1));
+        add(labelDetails, cc.xy(3, 1));
         scrollPane1.setViewportView(tableRanges);
         add(scrollPane1, cc.xy(1, 3));
         scrollPane2.setViewportView(tableDetails);
@@ -132,19 +135,23 @@
 
     }
 
-    private void tableRangesMouseClicked(MouseEvent e) {
-        // Before setRanges has run the controller has no models registered, so table events are
-        // ignored.
-        if (rangesSet) {
-            controller.setActiveDetailsPanel();
-        }
-    }
-
-    private void tableRangesKeyReleased(KeyEvent e)
-    {
-        if (rangesSet) {
-            controller.setActiveDetailsPanel();
-        }
+    private void tableRangesSelectionChanged(ListSelectionEvent e) {
+        // Intermediate events while the mouse is still dragging are skipped; only the final
+        // selection switches the details table. Before setRanges has run the controller has no
+        // models registered, so selection events are ignored.
+        if (e.getValueIsAdjusting() || !rangesSet) {
+            return;
+        }
+        // A cleared selection names no range; the details table and its caption keep showing the
+        // last range.
+        int row = getTableRanges().getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        controller.setActiveDetailsPanel();
+        NetworkIpAddressRange range = rangesTableModel.getEntity(row);
+        labelDetails.setText(i18n.translateString("Results for") + " "
+                + range.getStartIp() + " - " + range.getEndIp());
     }
 
     /**
@@ -171,6 +178,13 @@
             controller.addRange(range.getId(), ipRange);
         }
         rangesSet = true;
+
+        // Show the first range right away instead of leaving the details table empty until the
+        // user picks one; the selection listener does the switching, so this must follow
+        // rangesSet = true.
+        if (rangesTableModel.getRowCount() > 0) {
+            getTableRanges().setRowSelectionInterval(0, 0);
+        }
     }
 
     public EntityManagerTableModel<NetworkIpAddressRange> getRangesTableModel() {
@@ -186,4 +200,6 @@
     private JTable tableRanges;
     private JScrollPane scrollPane2;
     private JTable tableDetails;
+    private JLabel labelRanges;
+    private JLabel labelDetails;
 }
